When the hospital page fails to load its details, the user gets a toast and is then stuck: the booking button stays disabled, and the only way to try again is to leave the page and reopen it. The button also doesn't show whether the page is still loading or has given up. We want the booking button to say when details are loading, and after a failure to say so and let the user tap it to load again. Coming back to a failed page should also try again by itself. Pages that load successfully should offer booking exactly as they do today.

The page starts one fetch at the end of onCreate, by building a GetDataTask and executing it. Nothing else in that place can start another, so the page gets exactly one chance per visit. If that chance is lost to a dropped connection or an unhappy reply, the page has no way to recover by itself.

The booking button makes this worse than a missing refresh. In findView it is disabled, with a comment saying that booking needs the hospital first, and the only code that enables it sits at the end of setView. setView runs only in the success branch of onPostExecute. In the other two branches the user sees a toast and the button stays as it was, greyed out and with whatever label it started with. Once the toast fades, nothing on the button tells a failed page from one still waiting.

Take a null result as an example. Today onPostExecute reaches its last branch, shows "加载失败", and returns with the button disabled for as long as the page lives. With the new code the same toast appears, and then the button becomes enabled and reads "加载失败，点击重试". A tap puts it back to "加载中..." and starts a fresh fetch. If that one succeeds with openFlag "1", the button ends up enabled with "预约挂号", just as it would have on a good first attempt.

A reply that arrives but cannot be used follows the same path. That covers a statue other than 1, and also a statue of 1 with no data. Today result.showToast passes on the reply's own message and the page stops there. I keep that message, since it may explain more than a generic one, and mark the page as failed afterwards. I considered offering the retry only when there was no reply at all, but from here I cannot tell a passing server error from a lasting one. A pointless extra tap costs less than a dead page.

What the page lacks is a record of where the load stands. hosVo being null means both "not yet" and "failed", so it cannot drive the button. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field holding the current value. A boolean for failure would also work, but then loading and loaded would have to be told apart through hosVo, and each reader would have to combine the two. Three names are easier to follow than two flags.

The button's label and enabled flag should change in one place only. Today they are split between findView, which disables it, and setView, which decides on openFlag. If I merely added a third spot in onPostExecute, a retry could easily leave an old label beside a new enabled value. So setLoadState records the state and sets both properties together, and setView goes back to filling in the text fields. The openFlag rule moves across without change: only "1" enables booking, and every other value, null included, gives the disabled "暂未开通预约挂号".

That last case deserves care. With openFlag "0" the present lines disable the button and show the not-yet-open label, and the new ones do the same, because the state is LOADED rather than FAILED. A hospital that simply does not offer booking must never invite the user to retry. Keeping openFlag out of the failure decision guarantees that.

Starting a load needs its own method, because it now happens from three places: the first open, a tap, and a return to the page. loadData sets LOADING, creates a new GetDataTask and executes it. The new instance matters, since an AsyncTask may be executed only once and a second execute on the same object throws. The getDataTask field then always refers to the latest run, which is the one any cleanup on leaving the page needs to reach.

Overlapping fetches are the obvious risk with a retry. Both ways of reloading check for FAILED first, and loadData leaves that state before anything else happens. Clicks, onRestart and onPostExecute all run on the main thread, so a quick second tap finds LOADING and does nothing. No lock or counter is needed. The button is disabled by then as well, but I prefer the state check to be what the code relies on.

The click on tv_appoint therefore has two meanings. In LOADED it opens DeptInHosActivity with the same two extras as today, hosVo and the type from AppApplication.isArea. In FAILED it reloads. I move the intent code into openAppoint so the switch case stays short. A separate retry button would be cleaner on screen, but it would need a layout change, and the booking button is the very control the failure blocks. Reusing it puts the way out where the user is already looking.

Returning to the page should help too. Someone whose connection was off is likely to leave for the system settings and come back, which brings the activity through onRestart. If the state is FAILED there, the page loads again without being asked. I choose onRestart over onResume because onResume also runs right after onCreate and after a short pause, which would make the rule harder to reason about. A page that has loaded or is still loading is left alone. The price is that a return while still offline may show the failure toast again, which I think is fair.

The visible changes are few. The button reads "加载中..." from the first moment rather than its starting label, it becomes tappable after a failure, and a failed page fetches again on return. BornBedFindActivity and NearHospitalsMapActivity both open this page with an ordinary Intent, and nothing about how they do so has to change. The request itself is not touched, so the server should see the same call, only possibly more than once.

Two comments would become false. The one above hosVo says the booking button stays disabled until the fetch succeeds, and the description at the top says setView uses openFlag to decide on booking. I reword both, and add to the top description what happens after a failure. The phone click needs nothing, since by its own comment it already checks hosVo for null, and hosVo stays null through a failed load.

Tests should pin the state changes rather than the wording alone. A null result should leave the button enabled with the retry label, and a tap should start exactly one new task even when repeated quickly. A failure followed by a success with openFlag "1" should open booking with the fetched hospital. A success with "0" or null should stay disabled and never reload on a tap. Finally, onRestart should start a fetch after a failure and none after a success or during a load.

@@ -2,9 +2,12 @@
  * Shows one hospital's detail page. The HotHospitalVo passed as "vo" supplies the id and name
  * shown at once. GetDataTask then fetches the full HosVo with getOrganization, sending the org id
  * plus the stored longitude and latitude. On success, setView fills in level, nature, address,
- * phone and distance, and uses openFlag to decide whether booking is enabled. Booking and dialling
- * read the fetched hosVo, while in-hospital navigation forwards the original vo, so navigation
- * works even before the fetch returns.
+ * phone and distance. Booking and dialling read the fetched hosVo, while in-hospital navigation
+ * forwards the original vo, so navigation works even before the fetch returns.
+ *
+ * The booking button follows the LoadState. While loading it is disabled, once loaded openFlag
+ * decides whether booking is enabled, and after a failed load it becomes a retry button. Coming
+ * back to a page whose load failed also loads it again.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
@@ -44,10 +47,33 @@
      */
     private HotHospitalVo vo;
     /**
-     * Stays null until GetDataTask succeeds. Until then the booking button stays disabled and the
-     * phone click checks for null.
+     * Stays null until GetDataTask succeeds. The booking button opens booking only in
+     * LoadState.LOADED, and the phone click checks for null.
      */
     private HosVo hosVo;
+
+    /**
+     * 医院详情的加载状态
+     */
+    private enum LoadState {
+        /**
+         * A GetDataTask is running.
+         */
+        LOADING,
+        /**
+         * hosVo is set and shown.
+         */
+        LOADED,
+        /**
+         * The last GetDataTask brought no hospital. Only this state allows another load.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, so that the booking button always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private TextView tv_hospital, tv_level, tv_address, tv_phone, tv_distance, tv_appoint;
     private GetDataTask getDataTask;
 
@@ -57,8 +83,17 @@
         setContentView(R.layout.activity_hospital);
         vo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
         findView();
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed page tries again on
+        // return. A page that is loaded or still loading is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
     }
 
     @Override
@@ -87,8 +122,7 @@
         // Shows the passed-in name right away so the page is not blank while loading; setView
         // later replaces it with the server's name.
         tv_hospital.setText(vo.fullName);
-        // 取到医院后才能去预约
-        tv_appoint.setEnabled(false);
+        // 取到医院后才能去预约，按钮的文字和可用状态由 setLoadState 设置
         tv_appoint.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         findViewById(R.id.tv_navigation).setOnClickListener(this);
@@ -107,22 +141,68 @@
         if (!TextUtils.isEmpty(hosVo.distance)) {
             tv_distance.setText(String.format("%.2f", Float.valueOf(hosVo.distance) / 1000) + "km");
         }
-        // Only openFlag "1" enables booking. Any other value, including null, keeps the button
-        // disabled and shows the not-yet-open label.
-        tv_appoint.setEnabled("1".equals(hosVo.openFlag));
-        tv_appoint.setText("1".equals(hosVo.openFlag) ? "预约挂号" : "暂未开通预约挂号");
+    }
+
+    /**
+     * 加载医院详情：首次进入、点击重试、失败后返回页面时调用
+     */
+    private void loadData() {
+        setLoadState(LoadState.LOADING);
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Records the state and brings the booking button in line with it. hosVo must be set before
+     * LOADED is passed.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                setAppointButton(false, "加载中...");
+                break;
+            case LOADED:
+                // Only openFlag "1" enables booking. Any other value, including null, keeps the
+                // button disabled and shows the not-yet-open label.
+                boolean open = "1".equals(hosVo.openFlag);
+                setAppointButton(open, open ? "预约挂号" : "暂未开通预约挂号");
+                break;
+            case FAILED:
+                setAppointButton(true, "加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setAppointButton(boolean enabled, String text) {
+        tv_appoint.setEnabled(enabled);
+        tv_appoint.setText(text);
+    }
+
+    /**
+     * Booking continues in DeptInHosActivity with the fetched HosVo, plus the app-wide isArea
+     * value as "type".
+     */
+    private void openAppoint() {
+        Intent intent = new Intent(baseContext, DeptInHosActivity.class);
+        intent.putExtra("hosVo", hosVo);
+        intent.putExtra("type", AppApplication.isArea);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_appoint:
-                // Booking continues in DeptInHosActivity with the fetched HosVo, plus the app-wide
-                // isArea value as "type".
-                Intent intent = new Intent(baseContext, DeptInHosActivity.class);
-                intent.putExtra("hosVo", hosVo);
-                intent.putExtra("type", AppApplication.isArea);
-                startActivity(intent);
+                // The same button opens booking or, after a failed load, loads the page again.
+                if (loadState == LoadState.FAILED) {
+                    loadData();
+                } else if (loadState == LoadState.LOADED) {
+                    openAppoint();
+                }
                 break;
             case R.id.tv_navigation:
                 Intent navigation = new Intent(baseContext, MapServiceActivity.class);
@@ -166,15 +246,19 @@
             closeLoadingDialog();
             // There are three outcomes. Success with data fills the page. A reply that failed or
             // carried no data shows the reply's own message. No reply at all shows a generic
-            // load-failed toast.
+            // load-failed toast. Both failures turn the booking button into a retry button.
             if (result != null && result.statue == 1 && result.data != null) {
                 hosVo = result.data;
                 setView();
-            } else if (result != null) {
+                setLoadState(LoadState.LOADED);
+                return;
+            }
+            if (result != null) {
                 result.showToast(baseContext);
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
+            setLoadState(LoadState.FAILED);
         }
     }
 
